checkClockBase, checkClockRace and checkClockDrop each carry their own copy of the same clock comparison, so a change to its wording or order has to be repeated by hand. Keep that comparison in one place for these three, with state updates and printed output unchanged.

checkClockRace and checkClockDrop differ only in the mask they XOR into state, 0x50 against 0x1a. After that, both keep a first currentTimeMillis reading, compare fresh readings with it and print one of the same three messages. checkClockBase opens the same way after its own mask, 0x57, and it holds the comments that explain the readings. The copies in the other two carry no such explanation, so someone who edits one of them can easily miss why the readings are taken as they are.

I let the commented body in checkClockBase become a private static helper, reportClock, and have all three methods call it after their XOR. Having the other two call checkClockBase directly would be shorter but wrong, because it would also mix 0x57 into state. Passing the mask to a shared method would work, but it would hide the one thing that distinguishes these methods. A static helper makes it plain that the comparison never touches state.

The order of readings matters. The equality test takes its own reading instead of reusing the one from the less-than test, and I keep that, since folding them into one variable could change which message appears when the clock ticks between them. With a reference of 1000 and later readings of 1000 and 1000, checkClockRace prints "Time stood still!" both now and afterwards. With later readings of 1000 and 1001 it prints "Ok, time still moving forward" in both forms. Starting from 0, checkClockRace followed by checkClockDrop leaves state at 0x4a, as it does today.

The method names and signatures stay, so callers need no change. A test should pin the mask each method applies and check that each call prints exactly one of the three messages; which one depends on the real clock. Other clock probes in the class probably repeat this comparison and could use the helper later, but I keep this step to these three.

@@ -49,6 +49,11 @@
 
     void checkClockBase() {
         state ^= 0x57;
+        reportClock();
+    }
+
+    // Shared by several clock checks; static, so the masks stay with the callers.
+    private static void reportClock() {
         // Kept as the reference; the tests below each take their own new reading.
         long oldTime = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between readings makes this true.
@@ -131,26 +136,12 @@
 
     void checkClockRace() {
         state ^= 0x50;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrop() {
         state ^= 0x1a;
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateIssue() {
